A screen that opens a mini app through DiscoverAppBottomSheet.open hears nothing back. It cannot tell when the sheet is actually on screen or when it has gone, nor whether the user left with back, used the close action, or the app dismissed the sheet itself. A caller that wants to refresh or resume its own page afterwards has to guess. Let callers optionally be told once when the mini app opens and once when it has fully closed, including how it was closed. Callers that do not ask for this must keep working unchanged.

At present open is a one-way call. It takes the fragment, the confirmation choice, the url and the extra, and passes the last two on to showSheet, which builds the sheet, loads the url and gives the sheet to showMiniappDialog. Neither function returns anything or accepts a callback. DiscoverWebBridge, for example, opens sheets through this function, and code like that can start a mini app but has no way to learn what became of it.

The sheet itself already passes through every moment that matters. Its show listener runs discoverWebView.onResume, onBackPressed and onClickClose both call dismiss, and dismissInternal destroys the web view and then calls the base implementation. What is missing is a record of which route led to the dismissal and somebody to tell about it. Both can live in this class without any help from the fragment.

I want a small listener interface with two methods, one for opened and one for closed, where the second carries a CloseReason. The reason has three values: Back, CloseAction and Other. Other covers a plain dismiss call that came through neither of the user's two routes, such as a dismissal by the fragment. A bare lambda for the closing moment would be shorter, but the caller also needs to know that the sheet has appeared, and two loose lambdas on open would be harder to read at the call site than one object.

The obvious alternative is to have callers use the show and hide listeners of the dialog. The sheet already occupies both, with onResume and onPause on the web view. If those are single slots, as they are on a platform Dialog, a caller that set its own would silently replace the pause and resume handling. They also say nothing about the reason. So I keep those slots private to the sheet and report from inside the existing show listener, after onResume.

The closing report belongs in dismissInternal, not in dismiss. When dismiss is called, the snapshot is only being saved and the web view is still alive, and the base class probably still has a closing animation to run. In dismissInternal the web view has been destroyed and the base cleanup has returned, so a listener called last can start another mini app without overlapping the old one. It also means that an exception thrown by a listener cannot prevent the cleanup.

The reason has to be decided earlier than that, and the first one must win. The user can press back while the sheet is already closing, and dismissMiniappDialog may well lead back into dismiss on the same sheet. I therefore keep a nullable closeReason that is only written while it is null. The user's routes write it through dismissWithReason just before they call dismiss, and dismiss writes Other if nothing is there yet.

Take a caller that opens a sheet with confirmDialog set to false and a user who then presses back. If discoverWebView.onBackPressed returns false, the present code calls dismiss and the caller learns nothing. With the new code closeReason becomes Back, the Other assignment in dismiss is skipped, and the listener receives onMiniAppClosed with CloseReason.Back after the base dismissInternal returns. If the web view returns true instead, the sheet stays open and no reason is recorded, which is right because nothing has closed.

As a second case, suppose that the user taps close and then presses back before the sheet has gone. Today that is simply two dismiss calls. In the new code the first call stores CloseAction, the second tries to store Back and finds the field taken, and the listener hears CloseAction once. The second dismiss call still runs exactly as it does now, because I only guard the reason and not the dismissal.

The two reports should come as a pair, so I track openReported. If the sheet is torn down before its show event arrives, the listener hears neither call, because a closed report without an opened one would only confuse a caller that counts them. The listener reference is cleared before the closed call, so a second dismissInternal reports nothing, and a late show event cannot announce a sheet that is already destroyed. Clearing it also drops the reference to the calling screen.

The confirmation alert needs a decision too. Confirming passes the listener on to showSheet, so the reports are the same as on the direct path. Cancel only dismisses the alert, and then no mini app has opened, so nothing is reported. I considered a separate call for a declined confirmation, but an alert can probably also be dismissed without pressing either button, and a report tied to the Cancel button alone would promise more than it delivers. The documentation on open should say that a declined confirmation produces no calls.

Compatibility is straightforward in Kotlin: the listener goes last in open with a default of null, so a call with four arguments still compiles and produces the same sheet. A default value alone does change the JVM signature, though, and any Java caller would lose the four-argument method. Annotating open with JvmOverloads keeps that method available. With a null listener, the report functions do nothing visible.

I make the listener a public property on the sheet rather than a constructor parameter. The constructor keeps its shape, and code that builds a sheet directly, perhaps to restore a saved one, can set the property as well. It must be set before the sheet is shown, and showSheet does this ahead of showMiniappDialog. A sheet that is built anew from a saved state is a separate sheet, so it starts without a listener and the earlier one has already had its closed report.

A test should pin down the reason for each route: back when the web view declines it, the close action, and a direct dismiss, which must give Other. It should also check that close followed by back yields a single CloseAction, that calling dismissInternal twice yields one closed report, and that a sheet which was never shown yields none. Finally, it should check that the closed report arrives after the web view's destroy, since that ordering is what callers will rely on when they resume their own page.

@@ -5,6 +5,8 @@
  * resumed on show and paused on hide. dismiss saves a snapshot and clears the parent fragment's
  * mini-app dialog if it is this sheet, and dismissInternal finally destroys the web view. Swipe
  * and outside-touch dismissal are both off, so only back navigation or the close action closes it.
+ * An optional listener is told when the sheet is shown and, after the web view is destroyed, how
+ * the sheet was closed.
  */
 package com.mimezo.ui.discover
 
@@ -25,6 +27,35 @@
 import com.mimezo.ui.framework.utils.replaceTags
 
 class DiscoverAppBottomSheet(context: Context, fullscreen: Boolean, private val parentFragment: BaseFragment) : BottomSheet(context, fullscreen), DiscoverWebViewContainerView.MiniAppDelegate {
+    /** The route that led to the dismissal of the sheet. */
+    enum class CloseReason {
+        /** Back navigation that the web view did not handle. */
+        Back,
+
+        /** The close action of the mini app. */
+        CloseAction,
+
+        /** Any other dismissal, for example by the parent fragment. */
+        Other
+    }
+
+    /**
+     * Both methods are called at most once per sheet, and onMiniAppClosed is only called after
+     * onMiniAppOpened.
+     */
+    interface MiniAppListener {
+        fun onMiniAppOpened()
+
+        /** Called when the web view is already destroyed and the sheet is gone. */
+        fun onMiniAppClosed(reason: CloseReason)
+    }
+
+    /** Has to be set before the sheet is shown. It is cleared when the sheet is gone. */
+    var miniAppListener: MiniAppListener? = null
+
+    private var openReported = false
+    private var closeReason: CloseReason? = null
+
     private val discoverWebView: DiscoverWebViewContainerView
 
     init {
@@ -34,7 +65,10 @@
         setApplyTopPadding(false)
         setApplyBottomPadding(false)
 
-        setOnShowListener { discoverWebView.onResume() }
+        setOnShowListener {
+            discoverWebView.onResume()
+            reportOpened()
+        }
         setOnHideListener { discoverWebView.onPause() }
     }
 
@@ -66,7 +100,7 @@
         // Back goes to the web view first, and the sheet closes only when the web view did not
         // handle it.
         if (!discoverWebView.onBackPressed()) {
-            dismiss()
+            dismissWithReason(CloseReason.Back)
         }
     }
 
@@ -74,6 +108,11 @@
         // The snapshot is saved before the fragment is told and before the base dismissal runs.
         discoverWebView.saveSnapshot()
 
+        // Without an earlier reason, the dismissal did not come from back or the close action.
+        if (closeReason == null) {
+            closeReason = CloseReason.Other
+        }
+
         if (parentFragment.openedMiniappDialog == this) {
             parentFragment.dismissMiniappDialog(true)
         }
@@ -86,10 +125,42 @@
         discoverWebView.destroy()
 
         super.dismissInternal()
+
+        // Reported last, so that the listener may open another mini app right away.
+        reportClosed()
     }
 
     override fun onClickClose() {
+        dismissWithReason(CloseReason.CloseAction)
+    }
+
+    /**
+     * The first reason wins, so a back press during the closing does not replace the close action.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
+    }
+
+    private fun reportOpened() {
+        val listener = miniAppListener ?: return
+        if (openReported) {
+            return
+        }
+        openReported = true
+        listener.onMiniAppOpened()
+    }
+
+    private fun reportClosed() {
+        // Cleared first, so that neither a second call nor a late show event is reported.
+        val listener = miniAppListener
+        miniAppListener = null
+
+        if (openReported) {
+            listener?.onMiniAppClosed(closeReason ?: CloseReason.Other)
+        }
     }
 
     override fun canDismissWithSwipe(): Boolean {
@@ -103,18 +174,24 @@
     companion object {
         /**
          * Always builds a full-screen sheet, loads the URL with its extra, and hands the sheet to
-         * the fragment's showMiniappDialog.
+         * the fragment's showMiniappDialog. The listener is set before the sheet is shown.
          */
-        private fun showSheet(fragment: BaseFragment, url: String, extra: String?) {
+        private fun showSheet(fragment: BaseFragment, url: String, extra: String?, listener: MiniAppListener?) {
             val context: Context = fragment.context
             val dialog = DiscoverAppBottomSheet(context, true, fragment)
+            dialog.miniAppListener = listener
             dialog.loadUrl(url, extra)
             fragment.showMiniappDialog(dialog)
         }
 
-        fun open(parentFragment: BaseFragment, confirmDialog: Boolean, url: String, extra: String?) {
+        /**
+         * The listener is told when the mini app opens and how it was closed. It is not called at
+         * all when the user declines the confirmation.
+         */
+        @JvmOverloads
+        fun open(parentFragment: BaseFragment, confirmDialog: Boolean, url: String, extra: String?, listener: MiniAppListener? = null) {
             if (!confirmDialog) {
-                showSheet(parentFragment, url, extra)
+                showSheet(parentFragment, url, extra, listener)
                 return
             }
 
@@ -131,7 +208,7 @@
             AlertDialog.Builder(parentFragment.context)
                 .setTitle(getString(R.string.DiscoverOpenMiniAppTitle))
                 .setMessage(formatString(R.string.DiscoverOpenMiniAppMessage, uri).replaceTags())
-                .setPositiveButton(getString(R.string.Open)) { dialog, which -> showSheet(parentFragment, url, extra) }
+                .setPositiveButton(getString(R.string.Open)) { dialog, which -> showSheet(parentFragment, url, extra, listener) }
                 .setNegativeButton(getString(R.string.Cancel)) { dialog, which -> dialog.dismiss() }
                 .show()
         }
